A group figure shows its name, decoration, instance state, date and time only through its border header. The header is a fixed strip, so a long group name or the date and time may not fit, and there is no other way to read them in the diagram. Hovering over a group should show a tooltip with the full details: the decoration image with the complete group name, and the state image with the instance date and time. It must stay current whenever these values are set again. The way callers set these values today must not change.

Today every public setter on the figure hands its value straight to the border through getGroupBorder(): setName, setDecorationImage, setState, setInstanceDate, setInstanceTime and setStateColor. The figure keeps none of these values itself. What the user sees depends entirely on how GroupBorder paints its header. The constructor comment says the border has a 35 px top inset and 10 px side insets inside a minimum size of 500 by 300. The header is therefore a narrow band of fixed height, and the name, the date and the time all compete for its width. A long group name or a wide date string will probably be clipped or overlap. Nothing else in the figure repeats the information.

The edit part creates the figure and sets all six values right away, each from its own source: the name from the group, the state image and colour from the status, and the date and time formatted from the instance date. So all the data is present. It just has no second place to appear. Draw2d already has the right mechanism for this: a tooltip figure attached with setToolTip. It pops up when the pointer rests on the figure and needs no space in the diagram.

I prefer a tooltip to the ideas the code itself suggests. Raising the minimum size only moves the limit and makes every group bigger. Shortening the text inside the border would lose information. Painting more lines in the header would mean changing GroupBorder and its insets, and the constructor comment ties those insets to the layout of the scroll pane. The tooltip leaves the border, the insets, the StackLayout and the freeform pane exactly as they are.

The tooltip is a small Figure with a vertical ToolbarLayout, a MarginBorder of 3 px and a spacing of 2 px between rows. It has two Labels, both aligned left through PositionConstants.LEFT. The first row holds the decoration image as its icon and the group name as its text. The second row holds the instance state image as its icon and the date and time joined by a space. Label already supports an icon beside text, so I need no custom painting. The four new imports (Label, MarginBorder, PositionConstants, ToolbarLayout) all come from org.eclipse.draw2d, which the file already uses.

The tooltip has to follow later calls to the setters, not just the first ones. Status updates probably call setState and setInstanceDate again on an existing figure, since the edit part also reads the figure back through getFigure(). So I keep the two labels as fields and update them in the same setter that updates the border. setDecorationImage also sets the icon of the name label. setName also sets its text. setState also sets the icon of the instance label. The border calls stay first and stay unchanged, so the header renders exactly as before.

Date and time come in through two separate setters, but they share one label. The figure therefore has to remember both strings. I add instanceDate and instanceTime fields, and each setter stores its value and then rebuilds the label text through one private method. That method adds the date if it is non-null, then a space only if something is already in the text, then the time if it is non-null. For example, with date "2024-01-05" and time "14:30" the second row reads "2024-01-05 14:30". Today the same values reach only the border, and the tooltip does not exist. With only the date set, the row reads "2024-01-05" with no trailing space. With neither set, it is empty.

A null name must not break anything. Draw2d's Label probably treats a null text as empty, but I do not want to depend on that. setName passes an empty string to the label when the name is null, and still passes the original value to the border, since the border's handling of null is unchanged and not my concern here. Null images are fine: Label.setIcon with null simply drops the icon, which is right for a group with no decoration or an unknown status.

I leave setStateColor alone. The border uses it to colour the state, and applying the same colour to the tooltip text would probably make it hard to read against the tooltip background. The state image on the second row already carries the status, so the colour adds nothing there.

The tooltip and its labels are built in the constructor, after the scroll pane, viewport and background are set up. So the label fields are never null by the time any public setter runs. Every setter is an instance method, and callers can only reach them on a fully built figure. Building the tooltip in the constructor rather than lazily also keeps the setters simple and avoids a null check in each.

Where the tooltip shows up is worth thinking through. The border area belongs to this figure, so hovering over the header shows the tooltip. Over the scroll pane and the freeform pane, draw2d probably walks up from the figure under the pointer to the nearest ancestor that has a tooltip. Child figures without their own tooltip would then show the group's details too. That is harmless, and it should be confirmed by hovering over an empty part of the pane. Children with their own tooltips keep them, because the nearest tooltip wins.

Nothing that callers depend on changes. The class name, the constructor, getPane, getGroupBorder and all six setter signatures stay the same. The return values stay void. getPane still returns the same FreeformLayer, so the edit part's content pane is unaffected. The new fields and helper methods are private. The setConstraint override in the freeform layout is untouched, so children are still clamped at the origin as before.

I also update the setter Javadoc to say that the value now also feeds the tooltip, and I add a short comment where the constructor installs it. The class comment still describes the figure correctly and needs no change. No saved format or protocol is involved. The tooltip is pure presentation and is rebuilt each time a figure is created.

A test should build a GroupFigure and call setName with a long string, then check that getToolTip() is non-null and that its first Label's text equals that string. It should call setInstanceDate and setInstanceTime in either order and check the combined text, including the single-value cases without a stray space and the empty case when both are null. It should check that setDecorationImage and setState put the given images on the first and second labels as icons. It should also call setName a second time and verify that the label follows, to pin down the update behaviour.

Finally, a test should verify that setName(null) leaves the name label with an empty text instead of throwing. setStateColor should leave the tooltip labels' foreground colour untouched, which guards the decision to keep the status colour out of the tooltip.

@@ -6,8 +6,12 @@
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.FreeformViewport;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.ScrollPane;
 import org.eclipse.draw2d.StackLayout;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
@@ -20,6 +24,26 @@
 public class GroupFigure extends Figure {
 
 	private IFigure pane;
+
+	/**
+	 * Tool tip row showing the decoration image and the full group name
+	 */
+	private Label toolTipNameLabel;
+
+	/**
+	 * Tool tip row showing the instance state image, date and time
+	 */
+	private Label toolTipInstanceLabel;
+
+	/**
+	 * Instance date as last passed to {@link #setInstanceDate(String)}
+	 */
+	private String instanceDate;
+
+	/**
+	 * Instance time as last passed to {@link #setInstanceTime(String)}
+	 */
+	private String instanceTime;
 
 	/**
 	 * Creates a new Group Figure
@@ -72,6 +96,10 @@
 
 		setBackgroundColor(ColorConstants.listBackground);
 		setOpaque(true);
+
+		// The header strip may be too narrow for long names, so the tool tip repeats its
+		// details in full.
+		setToolTip(createToolTip());
 	}
 
 	/**
@@ -90,43 +118,89 @@
 	}
 
 	/**
-	 * set the Decoration Image
+	 * Creates the tool tip with one row for the name and one for the instance details
+	 * @return the tool tip figure
+	 */
+	private IFigure createToolTip() {
+		Figure toolTip = new Figure();
+		ToolbarLayout layout = new ToolbarLayout();
+		layout.setSpacing(2);
+		toolTip.setLayoutManager(layout);
+		toolTip.setBorder(new MarginBorder(3));
+
+		toolTipNameLabel = new Label();
+		toolTipNameLabel.setLabelAlignment(PositionConstants.LEFT);
+		toolTip.add(toolTipNameLabel);
+
+		toolTipInstanceLabel = new Label();
+		toolTipInstanceLabel.setLabelAlignment(PositionConstants.LEFT);
+		toolTip.add(toolTipInstanceLabel);
+
+		return toolTip;
+	}
+
+	/**
+	 * Rebuilds the instance row of the tool tip from the stored date and time
+	 */
+	private void updateToolTipInstanceText() {
+		StringBuilder text = new StringBuilder();
+		if (instanceDate != null) {
+			text.append(instanceDate);
+		}
+		if (instanceTime != null) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(instanceTime);
+		}
+		toolTipInstanceLabel.setText(text.toString());
+	}
+
+	/**
+	 * set the Decoration Image, shown in the header and beside the name in the tool tip
 	 * @param decoration
 	 */
 	public void setDecorationImage(Image decoration) {
 		getGroupBorder().setDecorationImage(decoration);
-	}
-
-	/**
-	 * set name of the Figure
+		toolTipNameLabel.setIcon(decoration);
+	}
+
+	/**
+	 * set name of the Figure, shown in the header and in full in the tool tip
 	 * @param name
 	 */
 	public void setName(String name) {
 		getGroupBorder().setName(name);
-	}
-
-	/**
-	 * set's the Instance Status
+		toolTipNameLabel.setText(name == null ? "" : name);
+	}
+
+	/**
+	 * set's the Instance Status, shown in the header and beside the date and time in the tool tip
 	 * @param image
 	 */
 	public void setState(Image image) {
 		getGroupBorder().setInstanceStateImage(image);
-	}
-
-	/**
-	 * set's the date
+		toolTipInstanceLabel.setIcon(image);
+	}
+
+	/**
+	 * set's the date, shown in the header and in the tool tip
 	 * @param date
 	 */
 	public void setInstanceDate(String date) {
 		getGroupBorder().setInstanceDate(date);
-	}
-
-	/**
-	 * sets the time
+		this.instanceDate = date;
+		updateToolTipInstanceText();
+	}
+
+	/**
+	 * sets the time, shown in the header and in the tool tip
 	 * @param time
 	 */
 	public void setInstanceTime(String time) {
 		getGroupBorder().setInstanceTime(time);
+		this.instanceTime = time;
+		updateToolTipInstanceText();
 	}
 
 	/**
